Saving a changed name on the account screen is less robust than signing out. Sign-out keeps the screen from rotating while its waiting dialog is up. A name update does not, so turning the device mid-save can lose its result. When the save fails, the field keeps showing the rejected name as though it were saved. A resume during a pending save can also put the old name back even though the new one then succeeds. The name field should always end up showing the name that is actually stored, and the orientation should stay locked until the save finishes.

Today the keyboard's done action in onEditorAction trims the typed text and compares it with the signed-in user's name. If it differs, the method hides the keyboard, shows the waiting dialog and hands an UpdateUserDataRequest plus a rebuilt UserData to UserAccountManager.updateUserDataAsync. The outcome comes back as UpdateUserDataSuccessfulEvent or UpdateUserDataFailedEvent. The handlers only dismiss the dialog, and the failure handler also shows the generic error toast. Nothing else about the field or the screen changes.

The sign-out path a few lines above shows what the author considered necessary for an asynchronous request behind a waiting dialog. It calls ActivityHelper.lockOrientation before showing the dialog, and both sign-out events call unlockOrientation. The file header explains the reason: registration on the EventBus happens in onCreateView and ends in onDestroyView, so results arrive only while the view exists. A rotation during a name update destroys the view and unregisters the fragment. The result then goes to nobody, and the recreated screen knows nothing of the request. The name update has exactly the same exposure as sign-out but none of the protection. This is the first gap.

The second gap is the field content after failure. The success handler's comment says the field already shows the new name. That is fine on success, but it is also true on failure, where it is wrong. Take a stored name of "Ann" and typed text "  Bob ". The request goes out with "Bob". If it fails, the toast appears but the field keeps showing "  Bob ", so the user sees a name that was never stored. Only the next onResume would put "Ann" back.

The third gap is the reverse case. onResume always writes user.getUsername() into the field. If the user leaves the app while the update is in flight and comes back before it completes, the stored user probably still holds "Ann". onResume writes "Ann", and when the success event then arrives nothing writes "Bob" back. The server has "Bob" and the screen shows "Ann".

I want all three fixed together, because they share one idea: a name update is pending from the done action until one of its events arrives. During that time the screen must not rotate and the field must show the requested name. When the update ends, the field must show whatever is now stored. I keep that state in two fields. mRequestedUsername is the trimmed name sent with the request. mUsernameBeforeUpdate is the user's name at the moment the request starts. Both are set right after lockOrientation and showWaitingDialog in onEditorAction. mRequestedUsername being non-null marks a pending update.

The end of the update goes through one private helper, finishUsernameUpdate, which takes the name to show. The success handler passes mRequestedUsername and the failure handler passes mUsernameBeforeUpdate. The helper returns at once if nothing is pending. Otherwise it unlocks the orientation, writes the given name into the field and clears both fields. For the example, failure now leaves "Ann" in the field next to the toast, and success leaves "Bob", trimmed, even if a resume had reset it in between.

That early return matters more than it looks, because the EventBus is the default one and shared. The e-mail and password screens are started from here with startActivity. While they are on top, this fragment is only stopped, not destroyed, so it stays registered. If those screens report through the same update events, which seems probable, this fragment receives them too. Those events must not unlock an orientation this screen never locked, and must not overwrite the name field. With the guard, such events change nothing. The dismissWaitingDialog call and the failure toast stay unconditional as they are today, because changing who sees that toast is not part of this task.

I considered re-reading getSignedInUser() in the handlers instead of remembering names. On success it probably already carries the new name. But I cannot rely on when UserAccountManager updates its cached user relative to posting the event. On failure, the cached user may or may not have been touched. The remembered values are exact and need no such assumption. I also considered unlocking orientation unconditionally, as the sign-out handlers do. That is safe for sign-out, whose events have only one origin here, but not for update events that other screens may cause.

onResume keeps its shape. It reads the user again, closes the screen when there is none, and fills in e-mail and password visibility. Only the name line changes, so that it prefers mRequestedUsername while an update is pending. The existing comment about re-reading on each resume stays true, and a short new comment explains the exception.

Comments need mending in two places. The file header says the handlers dismiss the dialog and then finish the screen or show an error. It now also mentions settling the name field and the orientation lock during a pending sign-out or name update. The success handler's javadoc claims the field already shows the new name and that success only dismisses the dialog. Both statements become false, so I rewrite it, and the failure handler gains a javadoc of its own. The onClick comment about the sign-out lock remains accurate.

Some edge cases remain. If the view is destroyed for another reason while an update is pending, such as the activity finishing, the lock stays set on an activity that is going away, which is harmless. A second done action during a pending update is probably blocked by the waiting dialog, so I add no guard for it. Empty input, unchanged input, a missing user and non-done actions still return false before any state is set, so they cannot leave a stale pending flag behind.

A test should pin down four things. After a done action with a changed name, the orientation is locked and a resume shows the requested name. A failure event restores the previous name and unlocks. A success event shows the trimmed requested name and unlocks. An update event arriving with nothing pending leaves the field and the orientation alone.

@@ -3,7 +3,9 @@
  * done action, opens the e-mail and password screens, and signs out. Requests go to
  * UserAccountManager asynchronously, and their outcome comes back as events on the default
  * EventBus. The onEventMainThread handlers receive these events on the main thread, dismiss the
- * waiting dialog, and then finish the screen or show an error. Registering in onCreateView is
+ * waiting dialog, and then finish the screen, settle the name field or show an error. The
+ * orientation is locked while a sign-out or name update is pending, as a rotation would destroy
+ * the view and with it the registration. Registering in onCreateView is
  * paired with unregistering in onDestroyView, so results arrive only while the view exists.
  */
 package com.garsavex.activities.account;
@@ -36,6 +38,16 @@
  */
 public class EditAccountFragment extends AbstractFragment implements TextView.OnEditorActionListener {
 
+    /**
+     * The trimmed name sent with a pending update, or null while no name update is under way.
+     */
+    private String mRequestedUsername;
+
+    /**
+     * The user's name when the pending update started, shown again if the update fails.
+     */
+    private String mUsernameBeforeUpdate;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.account_edit;
@@ -68,7 +80,9 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.account_edit_user_name)).setText(user.getUsername());
+        // While a name update is pending the field keeps the requested name, which the stored
+        // user may not carry yet.
+        ((TextView) findViewById(R.id.account_edit_user_name)).setText(mRequestedUsername != null ? mRequestedUsername : user.getUsername());
         ((TextView) findViewById(R.id.account_edit_email)).setText(user.getEmail());
         // Changing the password needs the old one
         findViewById(R.id.account_edit_button_change_password).setVisibility(user.hasPassword() ? View.VISIBLE : View.GONE);
@@ -115,7 +129,12 @@
             return false;
         }
         hideSoftTouchKeyboard(view);
+        // As with sign-out, the screen must not rotate while the waiting dialog is up: the view
+        // would be destroyed and the outcome of the update would reach no handler.
+        ActivityHelper.lockOrientation(getActivity());
         showWaitingDialog();
+        mUsernameBeforeUpdate = user.getUsername();
+        mRequestedUsername = username;
         // The request carries the new name to the server, and alongside it goes a copy of the
         // current user's data with only the name replaced; the third argument is null.
         final UpdateUserDataRequest request = new UpdateUserDataRequest(getApplicationContext(), getLanguage());
@@ -125,15 +144,37 @@
     }
 
     /**
-     * The field already shows the new name, so success only dismisses the dialog.
+     * Shows the saved name in the field, in case a resume reset it to the old one while the
+     * update was pending, and unlocks orientation again.
      */
     public void onEventMainThread(UpdateUserDataSuccessfulEvent event) {
         dismissWaitingDialog();
-    }
-
+        finishUsernameUpdate(mRequestedUsername);
+    }
+
+    /**
+     * Puts the name back that was stored before the update, so the field does not show a name
+     * that was never saved, and unlocks orientation again.
+     */
     public void onEventMainThread(UpdateUserDataFailedEvent event) {
         dismissWaitingDialog();
+        finishUsernameUpdate(mUsernameBeforeUpdate);
         showGenericErrorToast();
+    }
+
+    /**
+     * Ends a name update started from this screen and shows the given name in the field. Update
+     * events that arrive while no name update is pending, such as those of the e-mail or
+     * password screens, leave the field and the orientation alone.
+     */
+    private void finishUsernameUpdate(String shownUsername) {
+        if (mRequestedUsername == null) {
+            return;
+        }
+        ActivityHelper.unlockOrientation(getActivity());
+        ((TextView) findViewById(R.id.account_edit_user_name)).setText(shownUsername);
+        mRequestedUsername = null;
+        mUsernameBeforeUpdate = null;
     }
 
     /**
